The identify number table can only be asked about one number at a time, and a row turned into a bean does not say which number it belongs to. A screen that wants the flag, auth, favorites and high-risk marks for a whole list of calls has to trim each number and query for it separately. We want to hand over a collection of numbers as written and get back the known identifications, each found under the number as it was passed in. Blank and unknown numbers should simply be absent. Existing single-number behaviour must stay as it is.

The table is keyed by its number column, and the only clause the handler has for it is number = ?, with one bound value. The lookup passes that clause with a single-element array, so the smallest and the largest question it can ask are the same: one number. For a single incoming call that is enough. For a list of calls it means one query and one cursor per entry, with the caller managing all of them.

There is a second gap behind the first. cursorToBean fills in the id, flag, auth, favorites and highrisk, but it never reads the number. With one number per query nobody misses it, because the caller already knows what it asked for. As soon as a cursor holds rows for several numbers, the beans alone can't be matched back to the question. Simply widening the clause would therefore give a pile of identifications with no owner.

The third awkward point is trimming. The comment on the single lookup says callers pass an already trimmed number, because the bound value is compared as given. A caller with a list would have to remember that for each entry, and would then hold results under trimmed numbers while its own list has the untrimmed ones. I want the handler to own that translation, since it already depends on PhoneNumberUtil.trimTelNum for its keys.

So I add a public identifyNumbers that takes a collection of numbers and returns a map from each number as passed to its bean. It first records the trimmed form of every usable entry, then queries the distinct trimmed forms, then walks the recorded entries and picks up the bean found for each. A map suits this better than a list of beans, because the bean has no number set by this mapping and the key carries exactly the missing information.

I considered looping over the existing single lookup inside the new method. That would tidy the calling side but would still run one query per number, which is the larger part of the awkwardness. I also considered having cursorToBean store the number in the bean. T9HotLineHandler calls cursorToBean to fill a bean of its own from its cursor, and writing a number there could overwrite something it relies on, so I leave that mapping alone and read the number column beside it.

The wider clause is number IN (?,?,...), with one placeholder per number and every value bound rather than joined into the text. SQLite caps the number of bound values in a statement, and the long-standing default on Android is 999. I cap each query at 500, which stays well below that, and go through the distinct numbers in slices. With 1,200 distinct numbers, the slices are 500, 500 and 200, so three queries run where separate lookups need 1,200.

Take a small input as well. Suppose trimTelNum turns "010 8888 6666" into "01088886666" and leaves "01088886666" unchanged, and the table has a row for that number with auth 1. Binding the spaced form directly to number = ? finds nothing, because the value is compared as given. With the new method, passing both forms yields one distinct trimmed number, one query with the clause number IN (?), and a map with two entries, one under each spelling, both showing auth 1.

Those two entries share one bean object. I think that is acceptable, since both spellings name the same row, but a caller that modifies one will see the change under the other, so the method comment says so. Entries keep the order in which the numbers were passed, because the recorded entries and the result both use a LinkedHashMap. A list screen can therefore iterate the result without sorting it again.

Null entries are skipped before trimming, so trimTelNum never receives a null from here, and entries whose trimmed form is empty are skipped too. If nothing usable remains, the slice loop does not run at all and the result is an empty map. That also keeps the clause builder safe: it always writes the first placeholder itself, which is only right because a slice holds at least one number. A null collection is a caller's mistake and I don't hide it.

Numbers without a row are simply missing from the map, which makes failures matter more. If I caught an exception from one slice and carried on, every number in that slice would look unidentified, including any marked high risk. I let the exception reach the caller instead, and close the cursor in a finally block. A null cursor is treated as having no rows.

Should the table hold two rows for one number, I keep the first one the cursor returns. The upsert described for insertExec is meant to prevent that case, so it doesn't justify an ordering rule. Matching a row back to its question relies on the number column coming back as the same text that was bound. That is probably so for a text column, but the table definition still has to be checked, as does that getTableAllColumns includes number. If the column is absent, getColumnIndexOrThrow fails clearly rather than reading from index -1.

The existing clause keeps its value. It is now built from the same column name constant as the new clause and the row reader, so the three can't drift apart, and number = ? is still exactly what results. The call runs on the caller's thread and returns directly instead of reporting through the listener, so the comment tells callers to keep it off the main thread.

A test should pin down a few things: two spellings of one number both answered, an unknown number absent, null and blank entries ignored, and an empty collection giving an empty map without a query. It should also pass more than 500 distinct numbers with known rows on both sides of the boundary, say at positions 500 and 501, because a slip in the slicing would show up there first. Finally, it should check that each cursor is closed, including when reading a row throws.

@@ -2,12 +2,14 @@
  * Maps T9RecognitionTelephone beans to rows of the identify number table keyed by its number
  * column. insertExec works as an upsert: it queries by the trimmed main number and updates when a
  * row exists, otherwise it inserts. cursorToBean reads id, flag, auth, favorites and highrisk, and
- * T9HotLineHandler calls it on its combined rows.
+ * T9HotLineHandler calls it on its combined rows. identifyNumbers looks up many numbers at once
+ * and returns the beans under the numbers as the caller wrote them.
  */
 package com.velroto.superyellowpage.db.T9.handler;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.velroto.superyellowpage.db.T9.DBResultListener;
 import com.velroto.superyellowpage.db.T9.controller.AbsDBController;
@@ -16,6 +18,14 @@
 import com.velroto.superyellowpage.modelbean.T9RecognitionTelephone;
 import com.velroto.superyellowpage.modelbean.TelephoneFlag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class T9IdentifyNumberHandler extends AbsDBHandler<T9RecognitionTelephone> {
 
     private T9IdentifyNumberController mController;
@@ -23,7 +33,13 @@
      * This clause is shared by query, delete and update. Query and update bind the trimmed main
      * number, while delete binds the number as stored in the bean.
      */
-    private String IDENTIFY_NUMBER_WHERE_CONDITION = "number = ?";
+    private String IDENTIFY_NUMBER_WHERE_CONDITION = COLUMN_NUMBER + " = ?";
+
+    private static final String COLUMN_NUMBER = "number";
+    /**
+     * SQLite limits the bound values of one statement (999 by default), so longer lists are split.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     private static String TAG = "T9IdentifyNumberHandler";
 
@@ -34,6 +50,39 @@
 
     public T9IdentifyNumberHandler(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Looks up many numbers and returns the known ones, keyed by the number as passed and in the
+     * order passed. Blank and unknown numbers are absent. Numbers with the same trimmed form share
+     * one bean. Runs on the calling thread, so keep it off the main thread.
+     */
+    public Map<String, T9RecognitionTelephone> identifyNumbers(Collection<String> numbers) {
+        Map<String, String> trimmedByNumber = new LinkedHashMap<String, String>();
+        for (String number : numbers) {
+            String trimmed = null == number ? null : PhoneNumberUtil.trimTelNum(number);
+            if (!TextUtils.isEmpty(trimmed)) {
+                trimmedByNumber.put(number, trimmed);
+            }
+        }
+
+        List<String> distinct = new ArrayList<String>(
+                new LinkedHashSet<String>(trimmedByNumber.values()));
+        Map<String, T9RecognitionTelephone> found = new HashMap<String, T9RecognitionTelephone>();
+        for (int start = 0; start < distinct.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, distinct.size());
+            collectRows(queryNumbers(distinct.subList(start, end)), found);
+        }
+
+        Map<String, T9RecognitionTelephone> result =
+                new LinkedHashMap<String, T9RecognitionTelephone>();
+        for (Map.Entry<String, String> entry : trimmedByNumber.entrySet()) {
+            T9RecognitionTelephone rt = found.get(entry.getValue());
+            if (null != rt) {
+                result.put(entry.getKey(), rt);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,6 +93,17 @@
                 IDENTIFY_NUMBER_WHERE_CONDITION, new String[]{about});
     }
 
+    // Expects at least one and at most MAX_NUMBERS_PER_QUERY trimmed numbers.
+    private Cursor queryNumbers(List<String> trimmedNumbers) {
+        StringBuilder where = new StringBuilder(COLUMN_NUMBER).append(" IN (?");
+        for (int i = 1; i < trimmedNumbers.size(); i++) {
+            where.append(",?");
+        }
+        where.append(")");
+        return mDatabaseDAOProxy.query(getController().getTableAllColumns(),
+                where.toString(), trimmedNumbers.toArray(new String[trimmedNumbers.size()]));
+    }
+
     @Override
     protected long deleteExec(T9RecognitionTelephone t9RecognitionTelephone) {
         return mDatabaseDAOProxy.delete(IDENTIFY_NUMBER_WHERE_CONDITION,
@@ -73,6 +133,7 @@
             rt = new T9RecognitionTelephone();
         }
         // The cursor must carry all the columns read below, including velroto_id.
+        // The number is not copied into the bean; collectRows reads it from the row itself.
         rt.setId(cursor.getString(cursor.getColumnIndex("velroto_id")));
 
         // 标识类型
@@ -88,6 +149,25 @@
         rt.setHighRisk(cursor.getInt(cursor.getColumnIndex("highrisk")));
 
         return rt;
+    }
+
+    // Adds one bean per number to found and closes the cursor. Errors go to the caller, because a
+    // swallowed one would make its numbers look unidentified.
+    private void collectRows(Cursor cursor, Map<String, T9RecognitionTelephone> found) {
+        if (null == cursor) {
+            return;
+        }
+        try {
+            int numberIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                if (!found.containsKey(number)) {
+                    found.put(number, cursorToBean(cursor, null));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
